Registering a session factory leaves almost no trace. A configuration without a data source name silently takes over the one from the previous registration. A data source bean that does not exist yet, or a factory definition about to be replaced, goes unremarked, and the note about the missing SQL monitor does not say which factory it concerns. Each registration should log which factory was set up with what, warn about these doubtful cases, give context on failure, and offer paging and mapper details at debug level. Registration results and exceptions must stay as they are.

The weak spot is the way the data source name is settled. When the config carries a non-empty "dataSource", the static field takes it; when it does not, nothing happens, and the field keeps whatever the last registration left there. The comment above the condition says so openly, so the behaviour is deliberate, but at run time nobody is told. A misspelt or forgotten key gives a factory that works perfectly well against the wrong database, which is the kind of mistake that needs a line in the log.

Take two registrations in one process. The first has beanId "orderFactory" and dataSource "orderDs"; the second has beanId "reportFactory" and no dataSource. Today the second call leaves the field at "orderDs" and logs nothing about it. With the new lines the field is still "orderDs", but a warning says that SqlSessionFactory reportFactory has no dataSource in its config and reuses orderDs from an earlier registration.

The same gap has a harsher form. If the very first registration lacks the name, there is nothing to reuse and the field is still null. The name probably goes straight into a bean reference afterwards, and Spring probably rejects an empty one with a general message that does not mention the factory. I don't want to alter that exception, so the fallback branch logs an error with the factory key before execution continues. Whatever is thrown next then has its explanation directly above it in the log.

I considered making the missing name a hard failure, or turning the static field into an instance field so that nothing carries over. Both change results. DynamicLoadDaoMapper registers its factories through this class, and some of its configurations may well rely on the carry-over; that would have to be checked first. A warning gives the evidence for such a decision without making it now.

The second group of doubtful cases sits right before registerBeanDefinition. The definition can name a data source bean that the factory does not know yet. That is legal, because the bean may be defined later, so it must not be an error. It is still worth a warning, since otherwise the problem only surfaces when the session factory is first created, possibly far from this code. I use containsBean because it also consults a parent factory and does not create the bean.

An existing definition under the same key is the other case. Whether Spring replaces it or refuses depends on how the bean factory is set up, so the message says that the key is already defined and that this registration is meant to replace it, rather than claiming that it has happened. I guard that lookup with hasText on the key, because containsBeanDefinition would probably reject a null name itself. An empty key then still reaches registerBeanDefinition and fails there as it does now.

Where these checks run matters. Both use beanFactory, and I keep them inside the try block. If beanFactory were null, the NullPointerException is wrapped today in the IllegalStateException with the registration message; a check placed ahead of the try would let it out bare. The fallback logging touches only the static field and the key, so it can safely sit next to the condition it explains.

After a successful registration I log one info line with the factory key, the data source, the config location, the mapper pattern and the plugin class names in array order. The order is worth keeping, since a later interceptor wraps the earlier ones. With only the paging interceptor present the list holds one class name; with the monitor it holds two. This one line answers most questions about how a factory was assembled, so I prefer it to several scattered messages. It sits behind isInfoEnabled, so the names are not assembled for nothing.

The existing message about the SQL monitor says only that it was not loaded. With several factories the same sentence repeats and cannot be told apart. I keep it at info level and through LoggerUtil, so it goes where it goes today, and extend it with the factory key and the exception's message. That message is normally the name of the class that could not be found, so there is no need to repeat the class name by hand and risk the two drifting apart. It stays info, because a missing monitor is an accepted setup.

Two details belong at debug level only. One is the set of paging properties, logged just before the interceptor is created, so the values are already on record if that step fails. The other is the number of mapper files the pattern matches. A pattern that matches nothing probably stays quiet until a statement is called and cannot be found, and a count of 0 makes that plain at once. Counting means a classpath scan on top of the one done when the factory is built, and that cost is why it does not run at ordinary levels.

The scan must never become a reason for registration to fail. It runs inside the try block, where any exception would be turned into a registration failure merely because someone switched debug on. So the counting method catches Exception itself and logs it at debug level. It resolves with the bean factory's class loader, which is probably the closest match to what the container uses later, though the figure remains a diagnostic aid and not a guarantee.

In the failure branch the thrown IllegalStateException keeps its text and its cause. I put an error line ahead of it that adds the data source and the exception's own description. I deliberately don't pass the exception as the logger's second argument: the caller receives it with the full stack trace, and printing the trace in both places would only make the log harder to read.

One thing I leave out on purpose is the config map as a whole. Printing it would be the shortest diagnostic, but a map of data source settings may carry values that do not belong in a log. Only the factory key and the data source bean name appear, next to the fixed locations and the class names. The paging properties are set by literals in this method, so they are harmless to print.

A test should pin down that behaviour is unchanged and that the new messages fit their cases. Registering "orderFactory" with "orderDs" and then "reportFactory" without a name must leave both definitions present, the second referring to orderDs, with a warning naming both. Registering with debug on and off must produce the same definition. A rejected registration must still throw IllegalStateException with the key in its message. Since the data source name is static, such a test has to set it through a named registration first and not depend on the order in which tests run.

@@ -4,7 +4,8 @@
  * mapper XML under com/fenrito/mapper. DataHelper serves as a paging interceptor, and the SQL
  * monitor interceptor is added when its class can be loaded. register only adds a definition; the
  * factory itself is created when first requested, as DynamicLoadDaoMapper does after registering
- * each one.
+ * each one. Every registration is logged with its data source and plugins; a data source name that
+ * is carried over or not defined yet, and a definition that already exists, are logged as warnings.
  */
 package com.fenrito.platform.common.framext.mybatits;
 
@@ -21,6 +22,7 @@
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 
 /**
  * 注册SessionFactoryBean
@@ -76,6 +78,9 @@
 		// "dataSource" reuses the data source from the previous registration.
 		if (StringUtils.hasText(dataSourcet)) {
 			dataSource = dataSourcet;
+		}
+		else {
+			logDataSourceFallback(sessionFactoryKey);
 		}
 		/**
 		 * Bean构造器
@@ -106,6 +111,10 @@
 			properties.setProperty("returnPageInfo", "none");
 			//查询条件请求用这些字符
 			properties.setProperty("params", "pageNum=pageHelperStart;pageSize=pageHelperRows;");
+			if (logger.isDebugEnabled()) {
+				logger.debug("SqlSessionFactory " + sessionFactoryKey + " paging properties: " + properties);
+				logMapperFiles(sessionFactoryKey);
+			}
 			//创建拦截器，并配置相应属性
 			DataHelper dataHelper = new DataHelper();
 			// DataHelper serves as the first interceptor and receives the paging properties set
@@ -122,7 +131,8 @@
 			}
 			catch(ClassNotFoundException ex)
 			{
-				LoggerUtil.info(getClass(),"没有加载sql监控");
+				LoggerUtil.info(getClass(),"没有加载sql监控: SqlSessionFactory=" + sessionFactoryKey
+						+ ", 找不到类=" + ex.getMessage());
 			}
 			//设置plugins属性
 			if(null != sqlMonitor){
@@ -138,11 +148,89 @@
 			}
 			sessionFactoryBeanDefinition.addPropertyValue("plugins", plugins);
 			//注册SqlSessionFactory
+			warnBeforeRegistration(sessionFactoryKey);
 			beanFactory.registerBeanDefinition(sessionFactoryKey, sessionFactoryBeanDefinition.getBeanDefinition());
+			logRegistration(sessionFactoryKey, plugins);
 		}
 		catch (Exception e) {
 			// On any failure no bean is registered, and the error is passed on to the caller.
+			// The stack trace travels with the exception, so only the context is logged here.
+			logger.error("SqlSessionFactory " + sessionFactoryKey + " not registered, dataSource=" + dataSource + ": " + e);
 			throw new IllegalStateException("SqlSessionFactory registration failed: " + sessionFactoryKey, e);
 		}
 	}
+
+	/**
+	 * 配置中没有数据源名称时，记录实际使用的数据源
+	 *
+	 * @param sessionFactoryKey 工厂类的key
+	 */
+	private void logDataSourceFallback(String sessionFactoryKey) {
+		if (StringUtils.hasText(dataSource)) {
+			logger.warn("SqlSessionFactory " + sessionFactoryKey + " has no dataSource in its config, reusing "
+					+ dataSource + " from an earlier registration");
+		}
+		else {
+			logger.error("SqlSessionFactory " + sessionFactoryKey
+					+ " has no dataSource in its config and no earlier registration named one");
+		}
+	}
+
+	/**
+	 * 注册前检查可疑的情况，只记录日志，不影响注册
+	 *
+	 * @param sessionFactoryKey 工厂类的key
+	 */
+	private void warnBeforeRegistration(String sessionFactoryKey) {
+		// The data source may still be defined later, so this is a warning and not an error.
+		if (!beanFactory.containsBean(dataSource)) {
+			logger.warn("SqlSessionFactory " + sessionFactoryKey + " refers to data source bean " + dataSource
+					+ ", which is not defined yet");
+		}
+		// An empty key is left to registerBeanDefinition, which rejects it.
+		if (StringUtils.hasText(sessionFactoryKey) && beanFactory.containsBeanDefinition(sessionFactoryKey)) {
+			logger.warn("SqlSessionFactory " + sessionFactoryKey
+					+ " is already defined, this registration is meant to replace it");
+		}
+	}
+
+	/**
+	 * 记录匹配到的mapper配置文件数量，仅用于调试
+	 *
+	 * @param sessionFactoryKey 工厂类的key
+	 */
+	private void logMapperFiles(String sessionFactoryKey) {
+		try {
+			int count = new PathMatchingResourcePatternResolver(beanFactory.getBeanClassLoader())
+					.getResources(MAPPER_LOCATIONS).length;
+			logger.debug("SqlSessionFactory " + sessionFactoryKey + " mapper files matching " + MAPPER_LOCATIONS
+					+ ": " + count);
+		}
+		catch (Exception e) {
+			// A failed count must not make the registration fail.
+			logger.debug("Mapper files matching " + MAPPER_LOCATIONS + " could not be counted", e);
+		}
+	}
+
+	/**
+	 * 记录注册结果
+	 *
+	 * @param sessionFactoryKey 工厂类的key
+	 * @param plugins 已配置的拦截器
+	 */
+	private void logRegistration(String sessionFactoryKey, Interceptor[] plugins) {
+		if (!logger.isInfoEnabled()) {
+			return;
+		}
+		StringBuilder pluginNames = new StringBuilder();
+		for (Interceptor plugin : plugins) {
+			if (pluginNames.length() > 0) {
+				pluginNames.append(", ");
+			}
+			pluginNames.append(plugin.getClass().getName());
+		}
+		logger.info("Registered SqlSessionFactory " + sessionFactoryKey + ": dataSource=" + dataSource
+				+ ", configLocation=" + CONFIG_LOCATION + ", mapperLocations=" + MAPPER_LOCATIONS
+				+ ", plugins=[" + pluginNames + "]");
+	}
 }
